The user-account implementation repeats itself. Every account operation looks up the shared HTTP manager on its own, both listener methods do the same with the registry, and the two register variants each spell out the full registration request, differing only in the account type. Anyone changing how registration is sent has to remember to do it twice.

Please tidy this so that each of those two lookups, and the registration request, is written once. Callers must see no difference: same requests, same argument order, same callbacks, and shared instances still fetched at call time rather than when the object is created.

The class is a thin forwarding layer, so nearly all of its text is the forwarding itself. HttpManager.getInstance() is written out twelve times, ListenerRegistry.getInstance() twice, and SdkCore.getInstance().getDeviceId() three times. None of that is wrong today, but it buries the only interesting part of each method, which is the request it picks and the order of the arguments. It also means that a change in how the manager is obtained touches every account operation.

The register pair is the duplication that matters most. Both variants call registerAccount with account, countryCode, code, passWord, the device id, an account type and callBack. The only difference is that the shorter one supplies a literal null where the longer one supplies accountType. The comment on the shorter one even says that it matches the longer one with a null type. That equivalence is held up by two people-maintained lines rather than by the code, so a new argument or a reordered one can land in one variant and miss the other.

I let the five-argument register call the six-argument one with null for accountType. The alternative is a third, private method that both delegate to, but the longer variant already is that method: it takes everything the request needs and adds nothing of its own. The null has to stay exactly null. Turning it into an empty string or some default name would send something different for callers who never mention a type, and I have no basis for assuming the manager treats those the same.

For the lookups I want one small private accessor per singleton, http() and listeners(). The obvious rival is a pair of final fields filled in when the object is built. I reject that because of timing. UserPlugin holds a UserImpl in a static final field, so the object is constructed when that class initialises, which can be well before the first account call. Fields would pull the creation of HttpManager and ListenerRegistry forward to that moment, and the manager probably relies on setup that the SDK does first. Accessors that call getInstance() each time keep the lookup where it is now.

Take register("user1", "86", "1234", "pw", cb) as an example, with the device id being "dev7". Under the present lines it goes straight to registerAccount("user1", "86", "1234", "pw", "dev7", null, cb). Under the new lines it first enters the longer register with accountType null, and that issues registerAccount with the same seven values in the same order. Calling the longer variant with "guest" as the type gives "guest" in the sixth position both before and after. Exactly one request is made in every case, and cb is passed along untouched.

Evaluation order is worth a thought, since both lookups could have side effects on first use. At present the manager is fetched as the receiver before the arguments are evaluated, so HttpManager.getInstance() runs before SdkCore.getInstance().getDeviceId(). With http() as the receiver the same order holds, for login as well as for registration. If either lookup throws, the exception still travels to the caller, because neither accessor catches anything.

There is one subtle consequence of the delegation. If somebody subclasses UserImpl and overrides the six-argument register, the shorter variant now goes through that override, whereas today it bypasses it. I consider that the more sensible behaviour, and the object that UserPlugin exposes is a plain UserImpl, so it is unaffected. Any such subclass elsewhere still has to be checked for.

The device id lookup drops from three occurrences to two, in login and in the longer register. I leave those inline. Each is a single argument in a different request, and a third accessor would save very little once the registration copy is gone.

Some of the pairings look odd by name: accountDisable calls getAppConfig, logout calls getUserProfile, and updateUserName calls checkNameAvailable. It is tempting to question them while I am on those very lines, but this task is about repetition, and picking other requests would change what callers get. I keep each pairing as it is, and whether they are intended deserves its own look. The class comment stays accurate about forwarding and exceptions, and it gains a sentence saying that the shared objects are fetched per call, so that nobody later turns the accessors into fields without thinking about start-up.

A test should pin down the registration equivalence: with the manager replaced by a recording stand-in, the short register and the long one with a null type must record identical arguments, and a non-null type must arrive unchanged in the sixth position. Beyond that, one check that constructing UserImpl touches neither singleton guards the timing, and one that a listener added through registerUserStatusListener is removed by unRegisterUserStatusListener guards the shared class key.

@@ -3,7 +3,9 @@
  * and callBack to a single HttpManager request. The listener methods add or remove
  * OnUserStatusListener entries in the shared ListenerRegistry. Password login and both register
  * variants also send the id from SdkCore.getInstance().getDeviceId(). None of the methods catches
- * exceptions or calls the callback itself.
+ * exceptions or calls the callback itself. HttpManager and ListenerRegistry are fetched on every
+ * call, through http() and listeners(), and are never held in a field, so creating a UserImpl
+ * does not create them.
  */
 package app.sdk.impl;
 
@@ -26,83 +28,94 @@
     public void ThirdPartyLogin(String thirdParty, String authCode, String nickName, ResultCallBack<UserModel> callBack) {
         // thirdParty, authCode and nickName are passed to loginByCode in that order, with callBack
         // last.
-        HttpManager.getInstance().loginByCode(thirdParty,authCode,nickName,callBack);
+        http().loginByCode(thirdParty,authCode,nickName,callBack);
     }
 
     @Override
     public void accountDisable(ResultCallBack callBack) {
-        HttpManager.getInstance().getAppConfig(callBack);
+        http().getAppConfig(callBack);
     }
 
     @Override
     public void getAccountCheckCode(String account, CheckType type, ResultCallBack callBack) {
         // The account and the CheckType are forwarded unchanged, together with callBack.
-        HttpManager.getInstance().sendVerifyCode(account,type,callBack);
+        http().sendVerifyCode(account,type,callBack);
     }
 
     @Override
     public void login(String account, String passWord, String countryCode, ResultCallBack<UserModel> callBack) {
         // The SDK's getDeviceId value is sent with every password login.
-        HttpManager.getInstance().loginByPassword(account,passWord,countryCode, SdkCore.getInstance().getDeviceId(),callBack);
+        http().loginByPassword(account,passWord,countryCode, SdkCore.getInstance().getDeviceId(),callBack);
     }
 
     @Override
     public void logout(ResultCallBack callBack) {
-        HttpManager.getInstance().getUserProfile(callBack);
+        http().getUserProfile(callBack);
     }
 
     @Override
     public void register(String account, String countryCode, String code, String passWord, ResultCallBack<UserModel> callBack) {
-        // Passes null as the account type, so this call matches the six-argument register with
-        // accountType set to null.
-        HttpManager.getInstance().registerAccount(account,countryCode,code,passWord, SdkCore.getInstance().getDeviceId(),null,callBack);
+        // No account type is given here, so the six-argument register runs with accountType set
+        // to null.
+        register(account,countryCode,code,passWord,null,callBack);
     }
 
     @Override
     public void register(String account, String countryCode, String code, String passWord, String accountType, ResultCallBack<UserModel> callBack) {
-        // accountType goes after the device id in registerAccount's argument list.
-        HttpManager.getInstance().registerAccount(account,countryCode,code,passWord, SdkCore.getInstance().getDeviceId(),accountType,callBack);
+        // The only place that builds the registration request. accountType may be null and goes
+        // after the device id in registerAccount's argument list.
+        http().registerAccount(account,countryCode,code,passWord, SdkCore.getInstance().getDeviceId(),accountType,callBack);
     }
 
     @Override
     public void registerUserStatusListener(OnUserStatusListener onUserStatusListener) {
         // Stored under the OnUserStatusListener class key, which is the key
         // unRegisterUserStatusListener uses to remove it.
-        ListenerRegistry.getInstance().register(OnUserStatusListener.class,onUserStatusListener);
+        listeners().register(OnUserStatusListener.class,onUserStatusListener);
     }
 
     @Override
     public void resetPassword(String account, String countryCode, String code, String passWord, ResultCallBack callBack) {
         // Goes to HttpManager.resetPassword with the verification code and new password.
-        HttpManager.getInstance().resetPassword(account,countryCode,code,passWord,callBack);
+        http().resetPassword(account,countryCode,code,passWord,callBack);
     }
 
     @Override
     public void unRegisterUserStatusListener(OnUserStatusListener onUserStatusListener) {
         // Removes from the same class key that registerUserStatusListener adds to.
-        ListenerRegistry.getInstance().unregister(OnUserStatusListener.class,onUserStatusListener);
+        listeners().unregister(OnUserStatusListener.class,onUserStatusListener);
     }
 
     @Override
     public void updateUserFeedback(File file, ResultCallBack callBack) {
         // The feedback file goes through HttpManager.uploadLog, with callBack receiving the
         // outcome.
-        HttpManager.getInstance().uploadLog(file,callBack);
+        http().uploadLog(file,callBack);
     }
 
     @Override
     public void updateUserIcon(File file, ResultCallBack callBack) {
-        HttpManager.getInstance().uploadFile(file,callBack);
+        http().uploadFile(file,callBack);
     }
 
     @Override
     public void updateUserName(String userName, ResultCallBack callBack) {
-        HttpManager.getInstance().checkNameAvailable(userName,callBack);
+        http().checkNameAvailable(userName,callBack);
     }
 
     @Override
     public void updateUserPassword(String oldPassWord, String newPassWord, ResultCallBack callBack) {
         // The old and new passwords are forwarded in that order.
-        HttpManager.getInstance().changePassword(oldPassWord,newPassWord,callBack);
+        http().changePassword(oldPassWord,newPassWord,callBack);
+    }
+
+    // Looked up on each call, so the manager is not created before the first account operation.
+    private static HttpManager http() {
+        return HttpManager.getInstance();
+    }
+
+    // Looked up on each call, for the same reason as http().
+    private static ListenerRegistry listeners() {
+        return ListenerRegistry.getInstance();
     }
 }
